The P2P tunnel check runs only once, when the device page first creates its view. If it fails, for example because the network was down at launch, nothing tries again for the rest of that page's life. Pulling to refresh reloads the devices and their states but leaves the tunnel broken. A pull-to-refresh should also retry the tunnel whenever the last attempt failed, and the spinner should keep running until that retry ends. Returning to the page should not retry on its own, and a pull should never start a second attempt while one is still running.

Today `checkTunnel` is guarded by `needTunnelCheck`. That flag starts true and is set to false right after the `P2pConnectTask` is executed, so the task runs at most once per fragment instance. The two terminal callbacks, `onFailure` and `onConnected`, behave the same way apart from the log line. Both set `tunnelReady = true` and call `finishRefreshIfReady`. The only purpose of the failure branch is to let the spinner stop. It leaves no record that the tunnel is actually unusable, and nothing ever consults one.

That is the gap. If the first attempt fails, every later refresh works with a tunnel that will never come up. A refresh from `onResume` or from a pull only reloads the list and queries states. `onRefresh` calls `refreshDevices` and nothing else, so the user's one explicit way of saying "try again" does not reach the part that failed.

Take one concrete sequence. The page opens with the network off. The task calls `onFailure`, so `tunnelReady` is true and `needTunnelCheck` is false. The user turns the network on and pulls. Under the present code `onRefresh` runs `refreshDevices`, the list comes back, and the spinner stops as soon as the list is redrawn, because `tunnelReady` is already true. The tunnel is never attempted again. Under the new code the same pull sees that the last attempt failed and starts a new task. It sets `tunnelReady` back to false, so the spinner waits for both the reload and the new attempt. If that attempt connects, the failure mark is cleared and later pulls leave the tunnel alone.

To make that possible the fragment has to remember two things it currently forgets. The first is whether the most recent attempt failed, which I'll keep in `tunnelFailed`. It is set in `onFailure` and cleared in `onConnected`. The second is whether an attempt is in flight, which I'll keep in `tunnelRunning`. It is set just before `execute` and cleared in both terminal callbacks. The second flag matters because a user can pull several times in a row. Without it, each pull during a slow failure-then-retry cycle could stack another `P2pConnectTask` on top of the running one. With it, a pull during a running attempt simply joins the existing spinner. I also can't reuse `tunnelReady` for either purpose: it is true after both success and failure, and that is exactly why it cannot tell them apart.

Structurally, I'll move the body of `checkTunnel` into a `startTunnelTask` method that always runs. `checkTunnel` keeps its once-only guard and delegates to it. A small `retryTunnelIfFailed` starts a task only when `tunnelFailed` is true and `tunnelRunning` is false. That way the construction of the callback lives in one place, and the first check and the retries cannot drift apart in how they set the flags. The alternative would be to reset `needTunnelCheck` to true after a failure and call `checkTunnel` again from `onRefresh`. That overloads a flag whose documented meaning is "the automatic check has run". It also still would not prevent overlapping tasks, so I prefer separate state.

In `startTunnelTask` I set `tunnelReady = false` myself before calling `execute`, instead of relying only on the `onStart` callback. For the first check this changes nothing, because the field starts false. For a retry it guarantees that, if the device reload finishes before the task reports `onStart`, `finishRefreshIfReady` still sees an unready tunnel and does not stop the spinner early. `onStart` keeps its existing lines, so the visible behaviour of the spinner at task start is unchanged. In `checkTunnel` I clear `needTunnelCheck` before starting the task rather than after. That is equivalent in practice and reads more naturally as "claim the one automatic attempt, then make it".

I'll have the retry happen only from `onRefresh`, not from `onResume`. `onResume` already refreshes the devices every time the page comes back, including after every return from `AddListActivity`. Hooking the tunnel retry there would keep reconnecting against a server that may be failing for a reason the user cannot fix by switching screens. A pull is a deliberate request, so it is the right trigger. The documentation on `needTunnelCheck` and the class header will say this explicitly, because the header currently claims the tunnel check runs once, which stops being true.

Inside `onRefresh` I call the retry before `refreshDevices`. Either order would end with the spinner stopping correctly, since `refreshDevices` clears `devicesLoaded` and the header already states that the spinner waits for both `devicesLoaded` and `tunnelReady`. Starting the tunnel first simply means the two run side by side from the same moment.

Consider the edge cases. A pull while the very first attempt is still running does nothing extra: `tunnelFailed` is still false and `tunnelRunning` is true. A pull after a successful connection starts no task. A pull after a failure starts exactly one. Further pulls during that retry start none until it ends, and if it fails again, the next pull tries once more. There is no retry limit and no backoff, because each attempt is user-initiated.

What happens when the view is recreated? `needTunnelCheck` stays false, so `onCreateView` does not run the automatic check again, exactly as today. `tunnelFailed` survives on the instance, though, so a pull on the new view can still recover. The callbacks read `refreshLayout` from the field, which by then points at the new view. A pull is only possible while the refresh layout is visible. So a retry's `onStart` making it visible cannot expose a layout that the no-devices screen had hidden, at least not at the moment of the pull.

The callbacks write the new flags without synchronisation. The existing callback already calls `refreshLayout` methods directly, so `P2pConnectTask` probably delivers its callbacks on the main thread, like an `AsyncTask`. `onRefresh` runs there too, so plain fields are consistent with how `tunnelReady` is handled today. This is worth checking in `P2pConnectTask`, but nothing here suggests otherwise.

Nothing that other code relies on changes. The class still has a public no-argument constructor for `MainTabActivity`. It is still the fragment the start test expects to see first. `onRefresh`, `onResume` and the view lifecycle keep their signatures. The messages 0, 1 and 3 and the way states are written into `DeviceManager.groups` are untouched. The only behaviour a user notices is that a pull after a failed tunnel attempt shows the spinner until a new attempt ends, and that the tunnel can now come up without leaving the page.

A test should pin down the counting. Drive the fragment with a fake task that can be made to fail or connect. After a failure, one pull starts exactly one new task, and two pulls before it finishes still start only one. After a success, a pull starts none. A resume never starts one. The test should also check that the spinner stays on after the list is redrawn during a retry and goes off only when the retry reports back, whichever of the two finishes first.

The comments need matching updates. The class header will describe the retry-on-pull rule. `needTunnelCheck` will say it governs only the automatic attempt. `tunnelReady` will say it drops back to false when a retry starts. The note in `onCreateView` about ordering `initViews` before `checkTunnel` stays true and only gains the remark that this is the sole automatic attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the device list with pull-to-refresh, reloads it through DeviceManager, queries each
- * device's state and runs a P2P tunnel check once. A refresh from onResume or a pull goes through
- * refreshDevices, then DeviceManager's callback, then handler message 0 to query states, message 1
- * to redraw and message 3 to stop the spinner. The spinner stops only once devicesLoaded and
- * tunnelReady are both true, so the list load and the tunnel check can finish in either order.
+ * device's state and runs a P2P tunnel check once when the first view is created. If that check
+ * or a later one fails, the next pull starts another attempt; onResume never does. A refresh from
+ * onResume or a pull goes through refreshDevices, then DeviceManager's callback, then handler
+ * message 0 to query states, message 1 to redraw and message 3 to stop the spinner. The spinner
+ * stops only once devicesLoaded and tunnelReady are both true, so the list load and the tunnel
+ * check can finish in either order.
  * States are written into the shared static DeviceManager.groups, which the adapter reads.
  */
 package app.ui.file;
@@ -46,16 +48,27 @@
     private ImageView addDeviceIcon;
     private TextView titleText, addDeviceText;
     /**
-     * Set to false once the tunnel task starts, so each instance runs it at most once even if its
-     * view is recreated.
+     * Set to false once the first tunnel task starts, so the automatic check runs at most once per
+     * instance even if its view is recreated. Later attempts only come from a pull after a failure.
      */
     private boolean needTunnelCheck = true;
+    /**
+     * True while a tunnel task is between execute and its onConnected or onFailure callback, so a
+     * pull never starts a second task next to a running one.
+     */
+    private boolean tunnelRunning = false;
+    /**
+     * True when the most recent tunnel task ended in onFailure, and cleared again when a later one
+     * connects. Only then does a pull start another attempt.
+     */
+    private boolean tunnelFailed = false;
     private Context context;
     private DeviceListAdapter adapter;
     private ListView deviceList;
     /**
      * Becomes true when the tunnel task either connects or fails, so a failure still lets the
-     * spinner stop.
+     * spinner stop. It goes back to false whenever a pull retries the tunnel, so the spinner also
+     * waits for that attempt.
      */
     private boolean tunnelReady = false;
     /**
@@ -89,32 +102,55 @@
 
     private void checkTunnel() {
         if (needTunnelCheck) {
-            new P2pConnectTask(PlayerManager.clientCore, new P2pConnectTask.P2pConnectCallback() {
-                @Override
-                public void onFailure() {
-                    LogUtil.d("穿透服务器失败");
-                    tunnelReady = true;
-                    finishRefreshIfReady();
-                }
-
-                @Override
-                public void onStart() {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(true);
-                    tunnelReady = false;
-                }
-
-                @Override
-                public void onConnected() {
-                    LogUtil.d("穿透服务器成功");
-                    tunnelReady = true;
-                    finishRefreshIfReady();
-                }
-
-            }).execute();
             needTunnelCheck = false;
-        }
-
+            startTunnelTask();
+        }
+
+    }
+
+    /**
+     * Starts another tunnel attempt only when the previous one failed and none is running, so
+     * repeated pulls during a retry share the same attempt.
+     */
+    private void retryTunnelIfFailed() {
+        if (!tunnelFailed || tunnelRunning) {
+            return;
+        }
+        startTunnelTask();
+    }
+
+    private void startTunnelTask() {
+        // Cleared before execute so a device reload that finishes first cannot stop the spinner
+        // while this attempt is still connecting.
+        tunnelReady = false;
+        tunnelRunning = true;
+        new P2pConnectTask(PlayerManager.clientCore, new P2pConnectTask.P2pConnectCallback() {
+            @Override
+            public void onFailure() {
+                LogUtil.d("穿透服务器失败");
+                tunnelRunning = false;
+                tunnelFailed = true;
+                tunnelReady = true;
+                finishRefreshIfReady();
+            }
+
+            @Override
+            public void onStart() {
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                tunnelReady = false;
+            }
+
+            @Override
+            public void onConnected() {
+                LogUtil.d("穿透服务器成功");
+                tunnelRunning = false;
+                tunnelFailed = false;
+                tunnelReady = true;
+                finishRefreshIfReady();
+            }
+
+        }).execute();
     }
 
     /**
@@ -253,6 +289,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull is the user asking for a fresh view, so it also retries a tunnel check that
+        // failed earlier. onResume leaves the tunnel alone to avoid reconnecting on every return.
+        retryTunnelIfFailed();
         refreshDevices();
     }
 
@@ -285,6 +324,7 @@
         rootView = inflater.inflate(R.layout.fragment_device, null);
         context = container.getContext();
         // initViews must run before checkTunnel, because the tunnel callbacks use refreshLayout.
+        // This is the only automatic attempt; later ones come from a pull after a failure.
         initViews();
         checkTunnel();
         return rootView;
